Reading dates from the API is looser than it looks. A value whose offset is written without a colon (such as +0200) is quietly read as UTC, so the time comes out hours off. A short fraction of a second such as ".5" is taken as 5 milliseconds instead of half a second. Any text that merely starts with a date is accepted and the rest is ignored.

Date parsing should read the API's ISO 8601 values exactly. It should honour any offset the value carries and treat fractions as fractions. Anything it cannot fully account for should give null rather than a wrong instant.

Today `parse` loops over `PARSE_FORMATS`, seven `SimpleDateFormat` patterns tried in order. Each one is set to UTC and made non-lenient, and the first one whose `parse` call does not throw wins. That design has a property that is easy to miss. `DateFormat.parse(String)` only throws when it cannot consume anything at the start of the text. Once a pattern has matched a prefix, whatever follows is silently dropped. The list ends with the bare "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" patterns, so almost anything that begins like a date is caught by one of them, and the unread tail is thrown away.

That tail is sometimes the most important part of the value. Take "2024-03-01T10:00:00.123+0200". The two patterns with a literal 'Z' fail, the first when it reaches the '+' and the second when it reaches the dot. The "XXX" patterns require the colon form of an offset, so "+0200" does not satisfy them. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" reads up to "123", stops at the '+' and succeeds. The result is 10:00:00.123 UTC, where the value actually means 08:00:00.123 UTC. Nothing signals the two hours of error.

Fractions are the second problem. In a pattern like `API_FORMAT`, "SSS" is followed by a quoted literal rather than another number. `SimpleDateFormat` therefore reads every digit it finds as a count of milliseconds. "2024-03-01T10:00:00.5Z" becomes 10:00:00.005 instead of 10:00:00.500.

A seven-digit fraction is worse. In "2024-03-01T10:00:00.1234567+02:00", "SSS" reads 1234567 milliseconds, which the non-lenient calendar refuses. The match therefore falls all the way down to "yyyy-MM-dd'T'HH:mm:ss". That pattern stops at the dot and reads the whole value as UTC, again two hours off.

The third problem is plain garbage. "2024-03-01junk" is accepted by the last pattern as midnight UTC on the 1st. Callers such as the sync code and the DTOs store these dates. A value that should have been rejected becomes a real-looking date instead.

The cause is structural, not a missing entry in the list. Adding "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for colon-less offsets would fix one case. It would not fix the prefix matching, and it would do nothing for fractions of other lengths, since "SSS" cannot express "a fraction of any length". I could check the `ParsePosition` after each attempt to demand that the whole text is consumed. That would stop the silent truncation, but then the seven-digit fraction and colon-less offsets would simply fail instead of being read correctly. The list would keep growing with one pattern per combination of fraction length and offset style.

So I will replace the format list with a single anchored regular expression that describes the shape the API uses. That shape is a four-digit year, month and day. Optionally a 'T' follows, then hours, minutes and seconds, an optional fraction of any length introduced by a dot, and an optional zone. The zone is 'Z', ±hh:mm, ±hhmm or ±hh. `Matcher.matches` requires the whole text to fit, which removes the trailing-garbage problem at once.

The numbers from the groups go into a `GregorianCalendar` in UTC. I call `setLenient(false)` and `clear()` on it first, so that unset fields are zero rather than "now". Then `getTimeInMillis` is computed and the offset subtracted.

Keeping the calendar non-lenient matters because it preserves a check the old code already had. A 30th of February, month 13, an hour of 24 or a 60th second are still refused. The calendar throws `IllegalArgumentException` in those cases, and the new `parse` turns that into null, just as the old loop ended in null when every pattern failed. "2024-02-30" gives null before and after.

The fraction is handled as a fraction. Its digits are cut to three or padded with zeros on the right, so ".5" becomes 500, ".12" becomes 120 and ".1234567" becomes 123. Truncating rather than rounding keeps a value from ever being pushed into the next second. The extra precision is below what a `Date` holds anyway.

Offsets are validated separately. The regex accepts any two digits, so "+25:00" or "+02:75" would match the shape. Real zones never exceed 18 hours, and minutes above 59 are nonsense, so both give null. Exactly +18:00 is allowed and +18:30 is not. "Z", "+00:00" and a missing zone all mean no shift. The documented rule that a value without a zone is read as UTC stays true, and so does it for a date alone, which still lands on midnight UTC. The helper returns null for a bad offset, matching the file's habit of signalling "no answer" with null.

Some results change, and the change is the point. Every string `format` produces, such as "2024-03-01T10:00:00.123Z", parses to the same instant as before. So do the colon-offset forms the "XXX" patterns handled, plain seconds without a fraction, and bare dates. What changes is this: colon-less and hour-only offsets are now applied; short and long fractions are scaled correctly; and text with anything after a valid date or time now gives null instead of a truncated reading. A date-only value followed by a zone, such as "2024-03-01Z", also becomes null. The old code accepted it only by ignoring the 'Z'. As far as I can tell the callers either pass these strings straight from the API or format their own dates, so none should depend on the lenient tail. That still has to be checked against whatever the server actually emits.

The regex is deliberately no broader than the old patterns in other respects. The 'T' separator and the seconds stay mandatory, the 'Z' stays upper case, and there is no week or ordinal date syntax. I am not trying to write a general ISO 8601 reader, only to read correctly what the old list was meant to read. `parseDate`, `parseUtc` and `parseUtcDate` all delegate to `parse`, so they pick up the fix without being touched.

Parsing no longer uses `SimpleDateFormat`, so `ParseException` is no longer needed and its import goes. `GregorianCalendar`, `Matcher` and `Pattern` are imported. `SimpleDateFormat` stays for `format`, which keeps writing `API_FORMAT` in UTC exactly as now. I also correct the class comment so it says values are read back whatever offset they carry. The javadoc on `parse` gains the cases that give null.

A test should pin down the following. Round-tripping `format(new Date(x))` through `parse` returns x. "2024-03-01T10:00:00.123+0200" and "…+02:00" both give 08:00:00.123 UTC. "…10:00:00-05" gives 15:00 UTC. ".5Z" gives 500 ms and ".1234567Z" gives 123 ms. "2024-03-01" gives midnight UTC. Trailing text, "2024-02-30", "…T24:00:00Z", "+19:00" and "+02:60" all give null, and null input still gives null.

@@ -2,25 +2,34 @@
 
 import com.milatia.common.sync.SyncType;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the API writes them (ISO 8601 in UTC), day arithmetic in the device's time zone, and the
- * time of each kind of sync, kept in the preferences.
+ * Dates as the API writes them (ISO 8601 in UTC) and reads them back whatever offset they carry, day
+ * arithmetic in the device's time zone, and the time of each kind of sync, kept in the preferences.
  */
 public class DateUtils {
 
     private static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    /** Formats the API sends, tried in order; those without a zone are read as UTC. */
-    private static final String[] PARSE_FORMATS = {
-            API_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * ISO 8601 as the API sends it: a date, optionally followed by a time with seconds, a fraction of a
+     * second of any length and a zone ("Z", "+hh:mm", "+hhmm" or "+hh"). A time without a zone and a
+     * date alone are read as UTC. Nothing may follow.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    /** The largest offset from UTC a zone may have, in hours. */
+    private static final int MAX_OFFSET_HOURS = 18;
     private static final String SYNC_TIME_KEY = "com.milatia.WorkerConnect.sync_time.";
 
     public static Date now() {
@@ -39,22 +48,73 @@
         return startOfDay(now());
     }
 
-    /** Null or text in none of the API's formats gives null. */
+    /**
+     * Null, text in none of the API's forms or with anything after it, a value that does not exist in
+     * the calendar (a 30th of February, an hour of 24) and an offset beyond MAX_OFFSET_HOURS give null.
+     * A fraction of a second is read as a fraction; digits past the millisecond are dropped.
+     */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : PARSE_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next format
-            }
-        }
-        return null;
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offset = offsetMillis(matcher.group(8));
+        if (offset == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        }
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // a field out of range for the strict calendar
+            return null;
+        }
+        return new Date(utcMillis - offset);
+    }
+
+    /** Milliseconds in a fraction of a second written as the digits after the point; null gives 0. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Milliseconds that a zone as the API writes it lies ahead of UTC. No zone and "Z" give 0; an offset
+     * beyond MAX_OFFSET_HOURS or with more than 59 minutes gives null.
+     */
+    private static Integer offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (minutes > 59 || hours > MAX_OFFSET_HOURS || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+        return sign * (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public static Date parseDate(String text) {
